The server-side tests repeat the same plumbing in several places. Reading the item counts of the spawned entities is written out twice. Reading the entities tracked under the cauldron is written out twice. The extraction test opens a transaction, extracts from slot 1 and conditionally commits twice. This noise hides what each test actually checks. If reading counts, tracked entities or extractions ever needs to change, every copy has to be found and changed in step. The tests should read as plain statements of expected outcomes, with every existing assertion kept exactly as strict as it is now.

The test class already has one helper of the kind I want more of. `insert(amount, commit)` opens a transaction, inserts slot after slot, and commits only when asked. Tests like `insertionOffSpawnsNothing` are three readable lines because of it. Three other chores have no such helper and are spelled out each time.

The first is turning the level's entities into a list of stack sizes. Both `insertionSpawnsEntitiesAtTheCentreOnCommit` and `olderItemEntitiesSpawnsEachRootCommitOnce` assert on `drops().stream().map(d -> d.getItem().getCount()).toList()`. The second is copying the set tracked under `Main.CAULDRON` for the current level, `List.copyOf(ItemEntitiesWrapper.ALL_DROPS.get(level).get(Main.CAULDRON))`. It appears twice, word for word, in `trackingFollowsLeavingUnloadAndReload`. The third is in `extractionTakesFromTrackedEntities`. Three times it opens a transaction, calls `cauldron.extract(1, DIAMOND, n, tx)`, and either commits or lets the close abort. This is the extract-side mirror of what `insert` already does.

I want three small private helpers next to `drops()`: one for the counts, one for the tracked entities, and an `extract(cauldron, amount, commit)` that returns what was extracted. The extract helper takes the handler as a parameter rather than calling `cauldron()` itself. The extraction test fetches the handler once and asserts `size()` and `getResource(1)` on that same object. Handing that same instance to the helper keeps the test exercising exactly what it exercises today, instead of a fresh lookup per call. It always uses slot 1, because that is the slot the test documents as holding the tracked entity's diamonds. It returns the amount so the existing `assertEquals(3, ...)` and `assertEquals(7, ...)` stay as they are, just around the helper call.

I am not folding the third transaction in the extraction test into the helper. That block asserts `drop.isAlive()` while the transaction is still open, between the extract and the commit. It checks that removal waits for commit, so the helper cannot express it. Keeping it inline is the honest choice. The insert-side loop in `olderItemEntitiesSpawnsEachRootCommitOnce` also stays as it is. It inserts into slot 0 of a directly built `ItemEntities` rather than walking every slot of the capability. Routing it through `insert` would change what it tests.

Nothing gets looser. For the counts, `insert(100, true)` still has to yield exactly [64, 36] in the order the level lists the entities, and the two root commits still have to yield [1, 2]. The new helper returns the same mapped list those lines build today. For extraction, the committed `extract(cauldron, 3, true)` returns 3 and leaves 10 - 3 = 7 on the entity. The uncommitted `extract(cauldron, 10, false)` returns 7 and the entity still holds 7 afterwards. These are the same numbers asserted at the same points. The comments that explain them stay next to the assertions they explain.

One edge case to keep in mind is the tracked-entities helper when the level has no entry. `ALL_DROPS.get(level)` returning null makes the chained `.get(Main.CAULDRON)` throw, just as the inline expression does now. I keep that behaviour rather than hiding it behind a null check. The tests that expect no tracking, `trackingOffTracksNothing` and the unload step, assert `assertNull(ItemEntitiesWrapper.ALL_DROPS.get(level))` directly. They do not go through the helper, and they stay as they are. A null check in the helper would only mask a broken tracking rebuild in the reload assertion.

The helpers get short Javadoc in the style of the existing ones. The extract helper repeats the point already made in `insert` that closing without commit aborts. The extraction test's comment about the uncommitted transaction giving the 7 back still holds once it sits above the helper call, so I keep it there.

The helpers only rely on what the file already uses: `drops()`, `Transaction.open(null)`, `ResourceHandler.extract`, `List.copyOf`, `DIAMOND` and `Main.CAULDRON`. No new imports are needed. The test methods keep their names and order, and the set of assertions each one makes is unchanged.

@@ -116,11 +116,33 @@
         }
     }
 
+    /** Extracts diamonds from slot 1, the first tracked entity's slot, and commits or aborts. */
+    private int extract(ResourceHandler<ItemResource> cauldron, int amount, boolean commit) {
+        try (Transaction tx = Transaction.open(null)) {
+            int extracted = cauldron.extract(1, DIAMOND, amount, tx);
+            // As in insert, closing without commit aborts and gives the items back.
+            if (commit) {
+                tx.commit();
+            }
+            return extracted;
+        }
+    }
+
     private List<ItemEntity> drops() {
         List<ItemEntity> drops = new ArrayList<>();
         // The cast holds because these tests spawn only item entities.
         level.getAllEntities().forEach(e -> drops.add((ItemEntity) e));
         return drops;
+    }
+
+    /** The item count of each entity in the level, in the order the level lists them. */
+    private List<Integer> dropCounts() {
+        return drops().stream().map(d -> d.getItem().getCount()).toList();
+    }
+
+    /** The entities tracked under the cauldron position in this level. */
+    private List<ItemEntity> trackedDrops() {
+        return List.copyOf(ItemEntitiesWrapper.ALL_DROPS.get(level).get(Main.CAULDRON));
     }
 
     /** An item entity in the cauldron, tracked as the mixin tracks it. */
@@ -173,7 +195,7 @@
         assertEquals(List.of(), drops());
         insert(100, true);
         // Committed: 100 becomes 64 plus 36, one entity per stack.
-        assertEquals(List.of(64, 36), drops().stream().map(d -> d.getItem().getCount()).toList());
+        assertEquals(List.of(64, 36), dropCounts());
         for (ItemEntity drop : drops()) {
             // Both spawn at the block centre: x and z 0.5, y 64.5, half a block above the
             // cauldron's y of 64.
@@ -194,7 +216,7 @@
             }
         }
         // Two root commits give two entities, 1 then 2, with no merging between them.
-        assertEquals(List.of(1, 2), drops().stream().map(d -> d.getItem().getCount()).toList());
+        assertEquals(List.of(1, 2), dropCounts());
     }
 
     @Test
@@ -212,16 +234,11 @@
         // extraction off only one slot is left.
         assertEquals(2, cauldron.size());
         assertEquals(DIAMOND, cauldron.getResource(1));
-        try (Transaction tx = Transaction.open(null)) {
-            assertEquals(3, cauldron.extract(1, DIAMOND, 3, tx));
-            tx.commit();
-        }
+        assertEquals(3, extract(cauldron, 3, true));
         // The committed extract of 3 leaves 10 - 3 = 7.
         assertEquals(7, drop.getItem().getCount());
-        try (Transaction tx = Transaction.open(null)) {
-            // Not committed, so the 7 taken are given back when the transaction closes.
-            assertEquals(7, cauldron.extract(1, DIAMOND, 10, tx));
-        }
+        // Not committed, so the 7 taken are given back when the transaction closes.
+        assertEquals(7, extract(cauldron, 10, false));
         assertEquals(7, drop.getItem().getCount());
         try (Transaction tx = Transaction.open(null)) {
             assertEquals(7, cauldron.extract(1, DIAMOND, 10, tx));
@@ -247,7 +264,7 @@
         ItemEntity kept = drop(2);
         // discard posts the leave event, which drops gone from the tracked set.
         gone.discard();
-        assertEquals(List.of(kept), List.copyOf(ItemEntitiesWrapper.ALL_DROPS.get(level).get(Main.CAULDRON)));
+        assertEquals(List.of(kept), trackedDrops());
         // Queried once so the capability cache holds a row for this level before the unload.
         cauldron();
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
@@ -256,7 +273,7 @@
         assertFalse(ItemEntitiesWrapper.CACHE.containsRow(level));
         // The reload tracks the surviving entity again under the cauldron position.
         reloadServerConfig();
-        assertEquals(List.of(kept), List.copyOf(ItemEntitiesWrapper.ALL_DROPS.get(level).get(Main.CAULDRON)));
+        assertEquals(List.of(kept), trackedDrops());
     }
 
     @Test
